When a deposit to a customer goes wrong, the flow describes the problem misleadingly. With a rejected phone number, the confirmation header can still show a known customer's name, colours and picture, while the row below says the customer is not registered, and the same hint appears under both the name and the number. The log for an impossible navigation step names the stored screen rather than the one that was refused, in the same words for both directions. Errors should describe the actual situation, with the hint given once, beside the number. Confirmation for accepted numbers must stay as it is.

I start with what a rejected number looks like on the confirmation screen, because that is what the person handing over money sees. In setConfirmInfo the header takes its name, placeholder colours and pictureUrl from customerInfo regardless of invalidMsisdn. Only the icon and iconTint react to the flag. The name row right after it does react: it replaces the name with the "not registered" text in the error colour. So one call can produce two rows that contradict each other.

A concrete case shows it. Suppose invalidMsisdn is true, the account name is "Test Customer" and there is a non-empty profileUrl. Today the header gets name "Test Customer", the colours from PlaceholderUtils, that picture address, and at the same time the close icon with the error tint. The name row then says depositToCustomer_customerNotRegistered. If the adapter prefers a picture or initials over the icon, which it probably does, the close icon may not be seen at all, though that has to be checked on the adapter side.

With the new code the same input gives a header with name "", placeholderColors null, pictureUrl null, the close icon and the error tint. The name row keeps its "not registered" text and error colour. Nothing on the first two rows suggests that a known customer will receive the deposit, and the close icon no longer competes with anything for the same spot.

The second flaw in the same rows is repetition. Both the name row and the phone row attach AdditionalInfoType.Hint with common_invalidPayCustomerNumber when the number is rejected. The hint is about the number, and the phone row is where the number stands. I keep it there and drop it from the name row, whose value already states its own problem. The phone row's own values do not change; I only leave a comment on it so that nobody puts the hint back on the other row by accident.

The navigation messages have a related fault. nextScreen and previousScreen choose a branch from _transactionScreen.value?.screen, but the else branch logs currentTransactionScreen, which is a different variable. The methods assign the stored screen first and then call postValue, so the stored value can already be ahead of what the LiveData holds. The log then blames a screen that was never the one refused.

Take a null LiveData value with an EnterNumber screen stored. A call to nextScreen falls into else and logs "Invalid screen" followed by that EnterNumber screen, although EnterNumber is a perfectly good starting point for a forward step. Under the new lines the message reads "No next screen from null, stored screen is" and then the stored screen. The null is the real cause, and it is now in the text.

I keep the stored screen in the message instead of swapping one value for the other. When the two differ, that difference is the useful part: it suggests a call arrived before the earlier post was delivered, or before any screen was posted. The wording also says which direction failed, since "No next screen" and "No previous screen" replace one shared sentence. The word "Invalid" was wrong in any case for ConfirmTransaction, which is a normal screen that simply has no step after it.

To name the refused screen I bind it in the when subject, as val screen. I could read _transactionScreen.value again inside the else branch, but a second read might return something newer than what was matched, and the message would be unreliable again in exactly the situation it is meant to explain. Binding it once guarantees that the logged screen is the one the branches were tested against. The return in the else branch stays, so a refused step still posts nothing.

For the rows, the smallest fix would be to blank the customer data at the top, for instance by ignoring accountInfo when the flag is set. It would work, but it leaves the rejected form spread over conditionals inside each argument: the icon, the tint, the value, the colour and the hint list each test invalidMsisdn separately. That scattering is how the header came to handle two arguments and miss three. I prefer to write the rejected header as one whole item, next to the ordinary header, so that every argument has to be decided for the error case.

That gives three private builders: one for the ordinary header, one for the rejected header and one for the "not registered" row. The ordinary name row stays inline, because without the error branches it is short. setConfirmInfo then reads as a choice between two forms. For an accepted number the header arguments are the same expressions as before, including -1 for the icon while the header is in STATE_LOADING and ic_avatar_empty otherwise, and iconTint is still -1.

The condition for the name row needs care, because it was a single test, name known or number rejected. I split it so that a rejected number always gets its row, and otherwise the row appears only for a non-empty name. With name "" and invalidMsisdn false the row is still skipped; with name "" and invalidMsisdn true it still appears. For a known name and an accepted number it keeps valueColor -1 and an empty additionalInfo list, spelled out so that neither depends on constructor defaults.

Two edges are worth stating. A number rejected while the header is still loading showed the close icon before, since the flag was tested ahead of the loading state, and it still does. And validCustomerId remains unread: the payload and the screen may well have reasons for that, and giving it a meaning here would be a separate decision about the product, not a correction of what is already shown.

The comments have to follow. The note at the top of the file says the confirmation rows read customerInfo, which is no longer true of what a rejected number displays, and the description on setConfirmInfo speaks only of error styling. Both now say that a rejected number shows nothing of a known customer. The constructor is untouched, so the dependency-injection module that creates this view model needs no change, and both navigation methods keep their signatures.

A test should call setConfirmInfo with invalidMsisdn true and a populated name and picture, then check that the header has an empty name, null colours and null picture, that the name row has no hint and that the phone row has exactly one. The same customer with invalidMsisdn false should give the full header and the plain name row, and an empty name with a valid number should give no name row. For navigation I would pin that a forward step from ConfirmTransaction, and either step from null, posts nothing; the message text itself matters less than the fact that it contains the matched screen.

@@ -4,8 +4,9 @@
  * two navigation methods read the screen held in _transactionScreen, choose the neighbouring
  * screen, store it in currentTransactionScreen and post it with a direction. The confirmation rows
  * and the validation payload both read customerInfo, amount and getNumber(), so those must be
- * filled in before either is built. Pre-validation sends a verification request and hands each
- * emitted resource to the error, success or loading handler.
+ * filled in before either is built; for a rejected number the rows show nothing of customerInfo.
+ * Pre-validation sends a verification request and hands each emitted resource to the error, success
+ * or loading handler.
  */
 package com.pelravik.mpesa.orgapp.transactions.customerdeposit.viewmodel
 
@@ -79,14 +80,15 @@
     public override fun nextScreen() {
         // A null LiveData value matches no branch and falls into else, just like an unknown
         // screen.
-        currentTransactionScreen = when (_transactionScreen.value?.screen) {
+        currentTransactionScreen = when (val screen = _transactionScreen.value?.screen) {
             is TransactionScreen.EnterNumber -> TransactionScreen.EnterAmount("DepositToCustomer_EnterAmount", amountData)
             is TransactionScreen.EnterAmount -> TransactionScreen.ConfirmTransaction("DepositToCustomer_Confirmation", confirmationData)
             else -> {
-                // This covers ConfirmTransaction and anything unexpected: the method only logs and
-                // returns, so nothing is posted. The logged value is the screen stored before this
-                // call, because the assignment never completes.
-                L.d("Invalid screen $currentTransactionScreen")
+                // This covers ConfirmTransaction, which has no step after it, and anything
+                // unexpected: the method only logs and returns, so nothing is posted. The message
+                // names the screen that was matched above and, apart from it, the stored screen,
+                // which can already be ahead of the posted one.
+                L.d("No next screen from $screen, stored screen is $currentTransactionScreen")
                 return
             }
         }
@@ -100,7 +102,7 @@
      * EnterAmount it returns to number entry.
      */
     public override fun previousScreen() {
-        currentTransactionScreen = when (_transactionScreen.value?.screen) {
+        currentTransactionScreen = when (val screen = _transactionScreen.value?.screen) {
             is TransactionScreen.EnterNumber -> TransactionScreen.CloseTransaction
             is TransactionScreen.EnterAmount -> TransactionScreen.EnterNumber("DepositToCustomer_EnterPhoneNumber", numberData)
             is TransactionScreen.ConfirmTransaction -> {
@@ -113,9 +115,9 @@
                 }
             }
             else -> {
-                // Same fall-through as in nextScreen: an unknown or null screen is logged and the
-                // current screen is left unchanged.
-                L.d("Invalid screen $currentTransactionScreen")
+                // Same fall-through as in nextScreen: an unknown or null screen is logged next to
+                // the stored one, which is left unchanged.
+                L.d("No previous screen from $screen, stored screen is $currentTransactionScreen")
                 return
             }
         }
@@ -124,8 +126,9 @@
 
     /**
      * Builds up to five rows in a fixed order: header, optional customer name, phone number,
-     * source account and amount. invalidMsisdn switches the header, name and phone rows to error
-     * styling; validCustomerId is not read here.
+     * source account and amount. invalidMsisdn swaps the header and the name row for their
+     * rejected-number forms, which show nothing of a known customer, and marks the phone row with
+     * the error colour and a hint; validCustomerId is not read here.
      */
     override fun setConfirmInfo(invalidMsisdn: Boolean, validCustomerId: Boolean) {
         val confirmView = confirmInfo
@@ -136,36 +139,20 @@
         // placeholder and name-row checks below.
         val name = customerInfo?.accountInfo?.name ?: ""
 
-        newData.add(ConfirmInfoItem.Header(
-            title = TextResource(R.string.confirmTransaction_depositToCustomer),
-            name = name.takeIf { it.isNotNullOrEmpty() } ?: "",
-            placeholderColors = PlaceholderUtils.getPlaceholderColor(name).takeIf { name.isNotNullOrEmpty() },
-            pictureUrl = customerInfo?.accountInfo?.profileUrl.takeIf { it.isNotNullOrEmpty() },
-            icon = if (invalidMsisdn) getAttributeId(R.attr.closeIcon) else {
-                // Icon choice: an invalid number shows the close icon, a loading header gives -1,
-                // and any other case shows the empty avatar.
-                if (headerInfo.value?.headerState == HeaderState.STATE_LOADING) -1 else R.drawable.ic_avatar_empty
-            },
-            iconTint = if (invalidMsisdn) getAttributeId(R.attr.generalErrorColor) else -1
-
-        ))
-
-        // The name row appears only when a name is known or the number is invalid. For an invalid
-        // number it shows the "not registered" text and a hint instead of the name, even if a name
-        // exists. Example: name "" and invalidMsisdn false, so the row is skipped.
-        if (name.isNotNullOrEmpty() || invalidMsisdn) {
+        newData.add(if (invalidMsisdn) rejectedNumberHeader() else customerHeader(name))
+
+        // A rejected number always gets a name row, and it shows the "not registered" text even if
+        // a name exists. Otherwise the row appears only when a name is known. Example: name "" and
+        // invalidMsisdn false, so the row is skipped.
+        if (invalidMsisdn) {
+            newData.add(unregisteredCustomerRow())
+        } else if (name.isNotNullOrEmpty()) {
             newData.add(
                 ConfirmInfoItem.Content(
                     title = TextResource(R.string.confirmTransaction_customerName),
-                    value = if (invalidMsisdn) TextResource(R.string.depositToCustomer_customerNotRegistered) else TextResource(name),
-                    valueColor = if (invalidMsisdn) getAttributeId(R.attr.generalErrorColor) else -1,
-                    additionalInfo = if (invalidMsisdn) {
-                        arrayListOf(
-                            AdditionalInfoType.Hint(TextResource(R.string.common_invalidPayCustomerNumber))
-                        )
-                    } else {
-                        arrayListOf()
-                    }
+                    value = TextResource(name),
+                    valueColor = -1,
+                    additionalInfo = arrayListOf()
                 )
             )
         }
@@ -177,6 +164,7 @@
                 title = TextResource(R.string.confirmTransaction_customerPhoneNumber),
                 value = TextResource(getNumber()),
                 valueColor = if (invalidMsisdn) getAttributeId(R.attr.generalErrorColor) else -1,
+                // The hint appears on this row only, next to the number that has to be corrected.
                 additionalInfo = if (invalidMsisdn) {
                     arrayListOf(
                         AdditionalInfoType.Hint(TextResource(R.string.common_invalidPayCustomerNumber))
@@ -215,6 +203,44 @@
         // A fresh ArrayList copy is posted, so observers never hold the local mutable list.
         confirmView.postValue(ArrayList(newData))
     }
+
+    /**
+     * Header for a number that has not been rejected. Placeholder colours are given only with a
+     * name, and the picture only when the account has one.
+     */
+    private fun customerHeader(name: String): ConfirmInfoItem = ConfirmInfoItem.Header(
+        title = TextResource(R.string.confirmTransaction_depositToCustomer),
+        name = name.takeIf { it.isNotNullOrEmpty() } ?: "",
+        placeholderColors = PlaceholderUtils.getPlaceholderColor(name).takeIf { name.isNotNullOrEmpty() },
+        pictureUrl = customerInfo?.accountInfo?.profileUrl.takeIf { it.isNotNullOrEmpty() },
+        // Icon choice: a loading header gives -1, and any other case shows the empty avatar.
+        icon = if (headerInfo.value?.headerState == HeaderState.STATE_LOADING) -1 else R.drawable.ic_avatar_empty,
+        iconTint = -1
+    )
+
+    /**
+     * Header for a rejected number. It takes nothing from customerInfo, so that no name or picture
+     * contradicts the "not registered" row below it or stands in the place of the close icon.
+     */
+    private fun rejectedNumberHeader(): ConfirmInfoItem = ConfirmInfoItem.Header(
+        title = TextResource(R.string.confirmTransaction_depositToCustomer),
+        name = "",
+        placeholderColors = null,
+        pictureUrl = null,
+        icon = getAttributeId(R.attr.closeIcon),
+        iconTint = getAttributeId(R.attr.generalErrorColor)
+    )
+
+    /**
+     * Name row for a rejected number. It only states that the customer is not registered; the hint
+     * about the number itself belongs to the phone row.
+     */
+    private fun unregisteredCustomerRow(): ConfirmInfoItem = ConfirmInfoItem.Content(
+        title = TextResource(R.string.confirmTransaction_customerName),
+        value = TextResource(R.string.depositToCustomer_customerNotRegistered),
+        valueColor = getAttributeId(R.attr.generalErrorColor),
+        additionalInfo = arrayListOf()
+    )
 
     /**
      * Assembles what the PIN screen needs: the header (avatar, placeholder and titles for name,
